When a biometric check fails, the view is told only to go to password recovery or to dismiss itself. A refusal by the server, a dropped connection and an unexpected error all end in the same bare dismissal, so no screen can react differently, for example by staying open for another try after a network problem.

Let the view learn which kind of failure occurred and decide what follows. A view that takes no interest must behave exactly as today: recovery after too many attempts, dismissal otherwise. Stored lockout state, error messages and event tags stay as they are.

The failure handling in onErrorConsume does two jobs at once. It works out what went wrong, and it chooses where the screen goes next. The first result never leaves the method, because all the view receives is a call to toForgetSecurityNumPwd or to dismissMe, and neither carries an argument.

For one case that is enough. When the return code equals RtnCodeFailTooManyTimes, recovery is the only sensible destination. Everything else is folded together: any other return code from the server ends in dismissMe, and so does any throwable that is not a ResRtnCodeException. The view has no way to tell a refused credential from a lost connection, although a user would want quite different things from the screen in those two situations.

What is missing is therefore a vocabulary for the failure, plus a way to hand it over. I want a small enum with four values: TooManyTimes, Rejected, Connection and Unexpected. The first two split the server's answers along the line the present code already draws. The last two split the remaining throwables, where a connection problem is the one for which another attempt is most clearly worthwhile.

I do not try to divide Rejected further. The present comment on that branch says it covers both a wrong password and general errors, and the only return code the branch logic compares against is RtnCodeFailTooManyTimes. Guessing at other codes would put invented server knowledge into the client, so one value for every other failing answer is as precise as I can honestly be.

The handover goes through ViewI, as one new method that receives the reason. The constraint here is that VerifySecurityBiometricFragment implements ViewI today and must go on compiling and behaving as it does. An abstract method would break it. So the method gets a default body that sends TooManyTimes to toForgetSecurityNumPwd and the other three values to dismissMe, which is exactly the routing in the present branches.

An alternative is to add an optional reason parameter to dismissMe itself. That changes a signature the fragment overrides, and it muddles the meaning: toSecurityNumPwd also calls dismissMe, when nothing has failed at all. Another alternative is to have the presenter retry a failed connection by itself. I reject that because a timeout does not say whether the server already handled the request, so a silent second attempt might count against the user. Whether to try again belongs to the screen and the person in front of it.

Take a concrete case. A SocketTimeoutException reaches onErrorConsume. Under the present lines it is not a ResRtnCodeException, so it falls to the last handleError call, whose callback runs view.dismissMe(). Under the new lines failReasonOf returns Connection, since that exception is an IOException, and the callback passes Connection to the view. The default body then calls dismissMe, so the fragment sees no difference, while a view that overrides the method can stay open and offer another check.

Now the lockout case, a ResRtnCodeException whose code equals RtnCodeFailTooManyTimes. Today the fail flag is set to true, the timestamp is closed, handleError is called with a callback leading to toForgetSecurityNumPwd, and E3 is tagged. With the new lines the same two writes happen first, handleError is called with a callback that delivers TooManyTimes, and E3 follows. The default body turns that into the same call to toForgetSecurityNumPwd.

The lockout writes deserve care, because the view now has a say in what follows. They must stay in the callback, ahead of handleError, and not move into the view's default method. If they lived there, a screen overriding the method could skip them by accident. Kept where they are, the stored state depends neither on the error callback running nor on what the view does with the reason.

I keep the type check on ResRtnCodeException in onErrorConsume even though the reason already implies it. It decides whether E3 is tagged, and it keeps handleError called with the narrowed type for server answers, as it is now. Collapsing everything into a single handleError call would be shorter, but if an overload for the narrower type exists, that would quietly select a different one. Within the server branch the two handleError calls can safely become one, since they differ only in where the callback leads.

Recognising a connection failure needs a little thought. Network libraries normally surface it as an IOException, but the layer that delivers errors to this callback may wrap it; that still has to be checked. Looking at the throwable and at its direct cause covers both forms cheaply. Server answers are tested first, so a ResRtnCodeException is never classified as Connection, whatever its cause. Anything unrecognised becomes Unexpected, which by default is dismissed as before.

A view that stays open will want to call verify() again, so I should be sure the presenter allows it. Its own documentation says it holds no mutable state, and the progress dialog is hidden at the top of onErrorConsume before the view hears anything. I spell the repeat call out in the class comment, so that the statelessness reads as something views may rely on. The opening file comment also has to change, because it describes failure as a fixed choice between recovery and dismissal.

The default body is written as an expression over the enum, without an else branch. If someone later adds a fifth reason, the compiler then demands a decision about where it leads by default, and no new kind of failure can slip silently into dismissal. With a plain statement, older compilers would probably only warn.

Tests should pin the default routing first: with a view that does not override the new method, TooManyTimes leads to toForgetSecurityNumPwd only, and the other three lead to dismissMe only. Next comes classification, with the lockout code, another return code, an IOException, an exception whose cause is an IOException, and an IllegalStateException giving TooManyTimes, Rejected, Connection, Connection and Unexpected. Last, a view that overrides the method and ignores the reason should still leave the lockout flag set and the timestamp closed.

@@ -4,13 +4,15 @@
  * callback, and hands both to the network process inside a main-scope coroutine. The callback
  * reads the stored value from prefs when the request is prepared. On success it saves the returned
  * session ID and verify status, then gives the view an Intent holding the result token. On failure
- * it hides the progress dialog and either sends the user to password recovery or dismisses the
- * screen.
+ * it hides the progress dialog, sorts the error into a FailReason and hands that to the view. A
+ * view that does not override the handling goes to password recovery after too many attempts and
+ * dismisses the screen otherwise.
  */
 package tw.com.belveren.core.verify.presenter
 
 import android.content.Intent
 import com.belveren.trackingsdk.tag
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +38,9 @@
 import v1.Beagle
 
 /**
- * Holds no mutable state of its own; verifyType and backAction are read both by the callback and
- * by toSecurityNumPwd().
+ * Holds no mutable state of its own, so a view that keeps its screen open after a failure can call
+ * verify() again. verifyType and backAction are read both by the callback and by
+ * toSecurityNumPwd().
  */
 class VerifySecurityBiometricPresenter(
     private val view: ViewI,
@@ -47,11 +50,55 @@
     private val apiProcess: NetworkApiProcess
 ) {
 
+    /**
+     * Why a check failed, in terms a screen can act on.
+     */
+    enum class FailReason {
+        /**
+         * The server reports that the limit of wrong attempts is reached. The lockout state is
+         * already stored when the view receives this.
+         */
+        TooManyTimes,
+
+        /**
+         * The server answered with any other failing return code, be it a wrong password or a
+         * general error.
+         */
+        Rejected,
+
+        /**
+         * The request or its answer was lost on the way, so another try may succeed.
+         */
+        Connection,
+
+        /**
+         * Anything that fits none of the above.
+         */
+        Unexpected
+    }
+
     interface ViewI {
         fun onVerifySecurityBiometricOk(data: Intent? = null)
         fun toForgetSecurityNumPwd()
         fun forgetSecurityNumPwdVerifyOk(verifyType: VerifySecurityType, backAction: VerifySecurityBackAction)
         fun dismissMe()
+
+        /**
+         * Called from the error handler's callback after a failed check. Override it to react to
+         * single reasons, for example to stay open after FailReason.Connection.
+         */
+        // The when is an expression without else, so a new FailReason value fails to compile until
+        // its default destination is chosen here.
+        fun onVerifySecurityBiometricFail(reason: FailReason): Unit = when (reason) {
+            FailReason.TooManyTimes -> {
+                toForgetSecurityNumPwd()
+            }
+            FailReason.Rejected,
+            FailReason.Connection,
+            FailReason.Unexpected -> {
+                dismissMe()
+            }
+        }
     }
 
     fun verify() {
@@ -127,22 +174,19 @@
         override suspend fun onErrorConsume(e: Throwable): Boolean {
             apiProcess.uiComponent.hideProgressDialog()
 
+            val reason = failReasonOf(e)
+
             if (e is ResRtnCodeException) {
                 // 密碼錯誤次數達上限
-                if (e.responseData.rtnCode == ResCheckFingerPrintPwd.RtnCodeFailTooManyTimes) {
+                if (reason == FailReason.TooManyTimes) {
                     // The fail flag and timestamp closing are written before handleError is
-                    // called, so they do not depend on its callback running.
+                    // called, so they depend neither on its callback running nor on what the view
+                    // does with the reason.
                     prefs.setSecurityFailTooManyTimes(true)
                     VerifyUtil.closeVerifySecurityTimestamp(prefs)
-                    apiErrorPresenter.handleError(e) { _, _ ->
-                        view.toForgetSecurityNumPwd()
-                    }
-                }
-                // 密碼錯誤, or 一般錯誤
-                else {
-                    apiErrorPresenter.handleError(e) { _, _ ->
-                        view.dismissMe()
-                    }
+                }
+                apiErrorPresenter.handleError(e) { _, _ ->
+                    view.onVerifySecurityBiometricFail(reason)
                 }
 
                 // Only server return-code failures record E3; any other throwable is handled
@@ -152,7 +196,7 @@
             }
 
             apiErrorPresenter.handleError(e) { _, _ ->
-                view.dismissMe()
+                view.onVerifySecurityBiometricFail(reason)
             }
             // Every branch returns true, so this callback always marks the error as consumed.
             return true
@@ -167,4 +211,26 @@
         view.forgetSecurityNumPwdVerifyOk(verifyType.getVerifyType(), backAction)
         view.dismissMe()
     }
+
+    /**
+     * Sorts an error into the reason given to the view. Server answers are tested first, so a
+     * return-code failure never counts as a connection problem.
+     */
+    private fun failReasonOf(e: Throwable): FailReason = when {
+        e is ResRtnCodeException -> {
+            if (e.responseData.rtnCode == ResCheckFingerPrintPwd.RtnCodeFailTooManyTimes) {
+                FailReason.TooManyTimes
+            } else {
+                // 密碼錯誤, or 一般錯誤
+                FailReason.Rejected
+            }
+        }
+        // The direct cause is checked too, in case the IOException arrives wrapped.
+        e is IOException || e.cause is IOException -> {
+            FailReason.Connection
+        }
+        else -> {
+            FailReason.Unexpected
+        }
+    }
 }
